An order's price is sometimes shown wrong. Amounts above about sixteen million can come back slightly off, and a price written with thousands separators or with Persian or Arabic digits reads as 0, so a paid trip looks free. The price should be exact to the whole unit, fraction dropped, and those spellings should be understood; text that is not a number should still give 0. Also, an order whose creation date is absent or lacks a time part dumps a stack trace each time it is read. That should stop, with the returned date and time texts unchanged.

The price arrives as text, and getPrice turns it into an int by way of Float.valueOf and a cast. A float carries 24 bits of precision, so above 16777216 it can no longer represent every whole number. The int that comes out looks fully precise, which hides the fact that its last digits may already have been rounded away.

Concretely, "25000001" becomes the float 25000000 today and getPrice returns 25000000. Further up the gaps widen: "1999999999" comes back as 2000000000. In a currency with large nominal amounts these are probably not exotic figures, and the history row passes this int straight to a thousands formatter, so the error lands on screen neatly grouped and entirely believable.

The rounding also affects smaller prices with a long fraction. The comment on getPrice promises truncation, yet "12500.9999" is rounded to 12501 while being parsed, before the cast has any fraction left to drop. With a double the value stays just below 12501 and the cast gives 12500, which is what the comment describes. That is a visible difference for such input, and it belongs to the same request for an exact whole amount.

The second weakness is what the parser accepts. Of digits and separators, Float.valueOf knows ASCII digits and a dot, nothing else. "12,500" raises NumberFormatException, the catch prints it, and ret stays 0. A price in Persian digits goes the same way. Zero is a reasonable answer for text that is no number at all, but a bad one for an amount any reader would understand, because it cannot be told apart from a free trip.

For precision I choose double over BigDecimal. A double holds every int exactly, and Double.parseDouble accepts the same spellings as Float.valueOf: surrounding whitespace, a sign, an exponent, even a trailing type letter. BigDecimal would reject some of those and would need its own range handling. Casting a double to int truncates towards zero and clamps outside the int range just as casting a float does, so "99999999999" still yields Integer.MAX_VALUE, and NaN still yields 0.

For the spellings, I rewrite the text into plain ASCII before parsing. Character.digit with radix 10 recognises decimal digits of any script, which covers both the Persian and the Arabic forms without a hand-made table. The Arabic decimal mark becomes a dot and the Arabic thousands mark becomes a comma, so everything after that step deals with one notation. A NumberFormat would be the obvious alternative, but it depends on a locale and its parse method is content with a valid prefix, so "12abc" would turn into 12 where it gives 0 now.

Commas need some care. Deleting every one of them would make "12,5" into 125, and an amount ten times too large is worse than the present 0. I therefore remove them only when the whole text is properly grouped: one to three leading digits, then groups of exactly three, then an optional fraction. Anything else keeps its commas, and Double.parseDouble rejects it through the same exception path as any other malformed text, so no second error route is needed.

Following two inputs through the new code: "1,250,000" matches the grouped shape, becomes "1250000" and returns 1250000, where today it returns 0. The mixed form "1.234,567" does not match, fails to parse and returns 0 as it does now; guessing which mark is the decimal one is not this class's business. "12500.75" contains no comma, passes through untouched and still returns 12500.

The date helpers have a different problem. getCreateDate and getCreateTime index into the result of split and rely on a catch of Exception when the text has another shape. The fallback value is sensible, but getting there throws and prints a stack trace. The history row asks for both values when it fills its labels, so one order without a creation date prints two traces on each binding, and scrolling probably repeats them.

Checking lengths removes the throw while leaving the answers alone, as long as split itself stays. Its habit of dropping trailing empty strings matters: "D - " gives a single element, so the time falls back to the full text, and a bare " - " gives an empty array, so the date does too. An indexOf version would look tidier but would give different results in exactly those corners, so I keep split and only test how many pieces it returned.

With "D - 14:35:20" the date is "D" and the time "14:35", before and after. With "D" alone, the time method currently hits an index error, prints it and returns "D"; afterwards it returns "D" quietly. A null createDate still produces null from both methods. I am deliberately not turning that into an empty string, since the request is for the returned texts to stay as they are.

Both date methods need the same null-safe split, so it goes into one private helper, and the separator becomes a constant. The number reading sits in private static helpers as well, which keeps getPrice down to a parse and a cast. I leave the Context parameters in place even though neither date method uses them, because the history row passes a context to both and must go on compiling.

Nothing about the stored or transmitted form moves. No instance field is added, the raw price and createDate strings are still what the object holds, and the parcel layout is as before. The new constants are static, and Gson skips static fields by default, so JSON mapping is unaffected. The file's opening comment should mention the wider price notation, and the comment on getPrice has to stop speaking of a float.

Tests should pin the price for "25000001", "12500.9999", "1,250,000", the same amount in Persian digits with the Arabic thousands mark, "12,5", "abc", null and something beyond the int range. For dates, the cases worth fixing are "D - 14:35:20", "D", "D - ", " - ", "D - 1435" and null, each checked on both methods, since those are where a later tidy-up of the splitting would most easily change an answer. Gson can fill the private fields from a small JSON string, so no setter is needed for any of this.

@@ -2,6 +2,8 @@
  * Models one order as read from JSON and passed between Android components as a Parcelable. Most
  * fields are raw text, and helpers derive display values from them: the receiver phone with an
  * unknown fallback, the date and the hour:minute split out of createDate, and the price as an int.
+ * The price text may use Persian or Arabic digits and thousands separators. Text that does not have
+ * the expected shape never makes a helper throw; each one documents what it falls back to.
  * The Parcel constructor reads fields in the same order and types as writeToParcel writes them.
  */
 package ir.melnovio.model;
@@ -12,9 +14,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 import ir.speedapp.driver.R;
 
 public class Order implements Parcelable {
+
+    // Stands between the date part and the time part of createDate.
+    private static final String DATE_TIME_SEPARATOR = " - ";
+
+    // Stands between hours, minutes and seconds in the time part of createDate.
+    private static final String TIME_SEPARATOR = ":";
+
+    // The marks that Persian and Arabic text uses where ASCII numbers have '.' and ','.
+    private static final char ARABIC_DECIMAL_MARK = '\u066B';
+    private static final char ARABIC_THOUSANDS_MARK = '\u066C';
+
+    // A number whose commas really are thousands separators, such as "1,250,000" or "12,500.75".
+    // "12,5" and "1.234,567" do not match.
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
 
     @SerializedName("Id")
     private int id;
@@ -86,39 +105,34 @@
         return expressType;
     }
 
+    /**
+     * The date part of createDate, so "D - 14:35:20" gives "D". Text without the separator comes
+     * back whole, and a null createDate gives null.
+     */
     public String getCreateDate(Context context) {
-
-        // date part before " - "
-        try {
-            // createDate is expected as a date part, then " - ", then a time, so "D - 14:35:20"
-            // gives "D". Text without the separator comes back whole, and a null createDate throws
-            // inside the try and returns null.
-            String[] arr = createDate.split(" - ");
-            return arr[0];
-        } catch (Exception e) {
-            e.printStackTrace();
-            return createDate;
-        }
-
+        String[] parts = splitCreateDate();
+        return parts.length > 0 ? parts[0] : createDate;
     }
 
     public String getPayType() {
         return payType;
     }
 
+    /**
+     * The hours and minutes of createDate, so "D - 14:35:20" gives "14:35". When the separator or
+     * the colon is missing the whole createDate is returned, and a null createDate gives null.
+     */
     public String getCreateTime(Context context) {
-        try {
-            // Takes the part after " - " and keeps hours and minutes, so "D - 14:35:20" gives
-            // "14:35". A missing separator or colon raises an index error, and the whole
-            // createDate is returned.
-            String[] arr = createDate.split(" - ");
-            arr = arr[1].split(":");
-            return arr[0] + ":" + arr[1];
-        } catch (Exception e) {
-            e.printStackTrace();
+        String[] parts = splitCreateDate();
+        if (parts.length < 2) {
             return createDate;
         }
 
+        String[] timeFields = parts[1].split(TIME_SEPARATOR);
+        if (timeFields.length < 2) {
+            return createDate;
+        }
+        return timeFields[0] + TIME_SEPARATOR + timeFields[1];
     }
 
     public String getTellReceiver() {
@@ -139,19 +153,13 @@
     }
 
     /**
-     * The price text is parsed as a float and then truncated, so "12500.75" gives 12500. Text that
-     * does not parse, or no price, gives 0.
+     * The price text is parsed as a double, which holds every int exactly, and then truncated, so
+     * "12500.75" gives 12500. Thousands separators and Persian or Arabic digits are understood, so
+     * "12,500" gives 12500 too. Text that does not parse, or no price, gives 0.
      */
     public int getPrice() {
-        float ret = 0;
-        try {
-            if (price != null)
-                ret = Float.valueOf(price);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        // Casting a float above the int range clamps to Integer.MAX_VALUE rather than wrapping.
-        return (int) ret;
+        // Casting a double above the int range clamps to Integer.MAX_VALUE rather than wrapping.
+        return (int) parseNumber(price);
     }
 
     public Order() {
@@ -217,4 +225,56 @@
         dest.writeByte((byte) (this.received ? 1 : 0));
         dest.writeInt(this.orderStateNumber);
     }
+
+    /**
+     * Splits createDate at its separator, date part first. The array is empty when createDate is
+     * null or holds nothing but the separator.
+     */
+    private String[] splitCreateDate() {
+        if (createDate == null) {
+            return new String[0];
+        }
+        return createDate.split(DATE_TIME_SEPARATOR);
+    }
+
+    /**
+     * Reads a number from raw order text. Null and text that is not a number give 0.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(toPlainNumber(text));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Rewrites number text with ASCII digits and a '.' decimal mark, and drops the thousands
+     * separators. Commas that do not form proper groups of three are kept, so that parsing rejects
+     * the text instead of reading "12,5" as 125.
+     */
+    private static String toPlainNumber(String text) {
+        StringBuilder ascii = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.digit knows the decimal digits of every script, not only ASCII ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                ascii.append(digit);
+            } else if (c == ARABIC_DECIMAL_MARK) {
+                ascii.append('.');
+            } else if (c == ARABIC_THOUSANDS_MARK) {
+                ascii.append(',');
+            } else {
+                ascii.append(c);
+            }
+        }
+
+        String number = ascii.toString().trim();
+        return GROUPED_NUMBER.matcher(number).matches() ? number.replace(",", "") : number;
+    }
 }
